A session object carries its connection details (connection id, transport, quality, latency) and an error code and message, but all of them are optional and raw. Any screen or log line that wants to show "what is this session connected over" or "what went wrong" has to null-check up to five fields itself and decide how to join them. The only ready-made text is the debug-style toString. The session should be able to say whether it has a connection or an error, and give one short, readable line for each. Absent or empty parts should simply be left out.

Right now the class is a pure value holder. It has eleven public final fields, and equals, hashCode and toString over all of them. Nothing interprets the values. The connection block is connectionId, transport, quality and latencyMs, and every one of them is a nullable reference. The error block is errorCode and errorMessage, also nullable. toString prints the whole record as "MobileSession(id=..., status=..., ...)", with "null" spelled out for each missing piece. That is fine for logs but useless for anything shown to a person.

The session is returned from the mobile client and wrapped in a redeem result, so it travels into the rest of the app. Each consumer that wants to render it has to work out the same rules: does it have a connection at all, which optional bits exist, and whether there is an error. These rules belong to the session, since they depend only on its own fields. So I want to give it derived read-only views and leave the stored data alone.

I plan two pairs of methods. hasConnection answers whether a connection id is present. describeConnection returns null when there is no connection id. Otherwise it builds a line that starts with "#" and the id, adds " via " and the transport when one is present, then the quality, then the latency followed by " ms". The last two are each preceded by a shared ", " separator. hasError is true when either the code or the message is present. describeError returns "code: message" when both exist, the single one when only one exists, and null when neither does. Null as the "nothing to show" answer matches how the fields themselves mark absence, so callers keep the same idiom they already use.

I considered building these on top of toString, or changing toString to be friendlier. That is out: toString, equals and hashCode are documented together as covering the same eleven fields in constructor order, and something may already parse or log that format. The new methods stand beside it and do not touch it. I also considered keying the connection description off the status. But status is a SessionState that equals compares by reference, which suggests an enum. Its constants are defined elsewhere and I would only be guessing which ones mean "connected". The connection id is the field that actually identifies a connection, so the test rests on it.

Empty strings are the one edge I want to treat the same as null. A server may send an empty transport or an empty error message rather than omitting it. Without care I would produce "#42 via , good" or "E1: ". A small private static helper, isPresent, treats a String as present only when it is non-null and non-empty. Both descriptions and hasError use it, so "has an error" and "describes an error" cannot disagree. latencyMs is a Long, so it needs only a null check. I don't filter odd values such as zero, because the class says nothing about what a valid latency is.

Some examples. Take connectionId 42L, transport "udp", quality null and latencyMs 38L. Today the only text available is the toString fragment "connectionId=42, transport=udp, quality=null, latencyMs=38". With the new method it becomes "#42 via udp, 38 ms". If connectionId is null but transport is still "udp", describeConnection gives null and hasConnection gives false. A transport without a connection id is not a connection I can name. For errors, errorCode "E_TIMEOUT" with errorMessage null now gives hasError true and describeError "E_TIMEOUT". errorCode null with errorMessage "" gives hasError false and describeError null. Today those cases would show up only as "errorCode=E_TIMEOUT, errorMessage=null" and "errorCode=null, errorMessage=" inside toString.

Nothing stored changes. The constructor, the field set, equals, hashCode and toString all stay as they are. So the redeem result's own hashCode, which folds in the session's hash, is unaffected. No protocol or stored format is involved either. The new members are additive public methods plus one private constant and one private helper, so existing call sites compile unchanged. The header comment describes the class as a plain value with three generated-style methods. I will extend it to mention the descriptive helpers, so that it does not read as if the class offered nothing else.

For placement, the connection pair goes right after the constructor, because it reads the connection fields in the same order the constructor assigns them. The error pair goes just before hashCode, after equals, so it sits away from the connection logic. The isPresent helper goes at the end of the class. The separator constant sits next to the existing static Companion field, since it is only there to keep the two ", " joins in describeConnection from drifting apart.

A test should pin down the connection line for a full record, "#7 via tcp, good, 120 ms", and for each optional part missing on its own. It should check that a null connection id yields null regardless of the other fields. For errors, it should cover all four combinations of code and message being present or absent, plus empty strings on each side, and check that hasError agrees with describeError being non-null every time. A last check should confirm that toString and equals give the same results as before for a record with every field set.

@@ -2,6 +2,9 @@
  * Immutable value describing one session: its id, state, source and display name, an optional
  * device summary, connection details, and an error code and message. equals, hashCode and toString
  * all cover the same eleven fields in constructor order.
+ *
+ * For display, the session can also report whether it has a connection or an error and render each
+ * as one short line; null or empty optional strings are treated as absent there.
  */
 package vpn;
 
@@ -9,6 +12,7 @@
 
 public final class MobileSession {
     public static final Object Companion = new Object();
+    private static final String PART_SEPARATOR = ", ";
     public final String displayName;
     public final DeviceSummary device;
     public final String errorCode;
@@ -39,6 +43,35 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * True when the session carries a connection id.
+     */
+    public final boolean hasConnection() {
+        return this.connectionId != null;
+    }
+
+    /**
+     * One-line description of the connection details, or null when there is no connection id.
+     * Transport, quality and latency follow the id in that order and are skipped when absent,
+     * e.g. "#42 via udp, good, 38 ms".
+     */
+    public final String describeConnection() {
+        if (this.connectionId == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("#").append(this.connectionId);
+        if (isPresent(this.transport)) {
+            sb.append(" via ").append(this.transport);
+        }
+        if (isPresent(this.quality)) {
+            sb.append(PART_SEPARATOR).append(this.quality);
+        }
+        if (this.latencyMs != null) {
+            sb.append(PART_SEPARATOR).append(this.latencyMs).append(" ms");
+        }
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,6 +87,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when either the error code or the error message is present.
+     */
+    public final boolean hasError() {
+        return isPresent(this.errorCode) || isPresent(this.errorMessage);
+    }
+
+    /**
+     * One-line description of the error: "code: message" when both are present, the single one
+     * when only one is, and null when there is no error.
+     */
+    public final String describeError() {
+        boolean hasCode = isPresent(this.errorCode);
+        boolean hasMessage = isPresent(this.errorMessage);
+        if (hasCode && hasMessage) {
+            return this.errorCode + ": " + this.errorMessage;
+        }
+        if (hasCode) {
+            return this.errorCode;
+        }
+        if (hasMessage) {
+            return this.errorMessage;
+        }
+        return null;
     }
 
     public final int hashCode() {
@@ -86,4 +145,8 @@
     public final String toString() {
         return "MobileSession(id=" + this.id + ", status=" + this.status + ", source=" + this.source + ", displayName=" + this.displayName + ", device=" + this.device + ", connectionId=" + this.connectionId + ", transport=" + this.transport + ", quality=" + this.quality + ", latencyMs=" + this.latencyMs + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
